The Weekender story screen is tested much more loosely than the plain story screen, even though a comment says its buttons act the same way. For Weekender, nothing checks the exact share text, the clear-top flag on the home start, a related list handed in with the story, or a link that is not a story. The analytics event is also not checked when either screen opens from a link. Both screens should be held to the same behaviour, with the shared expectations written once, so a regression on either screen is caught.

Today the file has two tests that look alike but differ a lot in depth. `toolbarSharesTheStoryGoesHomeAndBack` drives `DetailActivity` through share, home and up. It unwraps the chooser and compares the `text/plain` type and the exact extra text. It checks that MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP`, and that both the home screen and a fresh screen end up finishing. `weekenderStoryLoadsInItsOwnLayoutAndItsRowsAndToolbarAct` claims the Weekender buttons "act as they do on the plain story screen". Yet it only checks that the share start is an `ACTION_CHOOSER` and that home starts MainActivity. It never looks at the shared text or the flag. A Weekender screen that shared an empty string, or went home without clearing the stack, would pass.

The same gap shows up elsewhere. The plain screen has a case where the related list comes in the extra and three rows are there without any await. Weekender only has the case where it fetches. The two-segment link that must send the user home is checked only against `DetailActivity`. The analytics event `news_detail` is checked only after the extra-driven loads. When `DetailActivity` opens from the five-segment deep link, and when the Weekender screen opens from the link read out of the server's JSON, nothing confirms the event carries 101 or 108.

The cause is plain repetition. Each expectation is written inline inside one test, so extending it to the second screen means copying it by hand, and that never happened. I want those expectations as small helpers next to `next` and `lastLogged`, taking the `Activity` and the relevant button, so both screens run literally the same checks.

I will add three helpers. `assertSharesTheStory(Activity, View)` clicks the given share button. It consumes the next started intent, checks it is a chooser, unwraps `EXTRA_INTENT`, and compares the type and the text. The text is the title, a space, a newline, a space, then `LINK`. `assertGoesHome(Activity, View)` clicks home and uses `next` to require MainActivity with the clear-top bit set, then asserts `isFinishing`. The generic `assertSendsNonStoryLinksHome(Class<A>)` opens the given screen type on the two-segment link through `open`, requires MainActivity via `next`, and asserts that the screen is finishing. The helpers take plain `View` and `Activity` parameters. The two screens have different binding classes, and both expose `clearButton` and `filterButton`, so passing the views avoids any assumption about a shared base type.

For the share helper, the expected text is fixed to the title built by `news` and `LINK`. That only holds when the screen shares the News it was given rather than one it fetched. So the new Weekender toolbar test opens screen 108 with `Collections.emptyList()` as related, exactly as the plain toolbar test does with 101. A null related list makes the screen fetch, per the comment in the first test. With an empty one there is nothing further to load, so the share text should be built from the extra. The older Weekender test, which fetches first, keeps its loose chooser check. I cannot state its exact text from here without guessing what the server's answer for 108 carries as title and link.

I considered reading the title and link for 108 out of the server JSON, the way the resolve test already reads the link. Then I could sharpen the fetching Weekender test in place. That would tie the expected share text to whichever News object the screen happens to hold after the fetch, which nothing in the file settles. The empty-list mirror of the plain test is the honest parity check. The fetching test stays as it is, so no check is dropped or loosened.

The plain toolbar test keeps every assertion it has. The chooser action, the type, the exact text, the flag and the finishing state all move into the two helpers, called with `activity.binding.clearButton` and `activity.binding.filterButton`. The up-button part with the fresh `back` screen and `navigate` stays where it is. I am keeping the comment explaining why a fresh screen is needed. The order of starts is unchanged: the share chooser is consumed first, then home, so `next` still finds MainActivity as the next intent.

In the deep-link test, the two-segment block becomes `assertSendsNonStoryLinksHome(DetailActivity.class)`. It opens the same link as before, "…/news/2024", with two segments against `LINK`'s five. It expects the same MainActivity start and `isFinishing`. A new small test runs the same helper against `WeekenderDetailActivity`. Under the present code the Weekender screen on that link is simply untested. With the helper it must also start MainActivity and finish.

For analytics, the deep-link test gains `assertEquals(101, lastLogged("news_detail"))` right after it compares the shown story with `getSelectedNews()`. The await has already settled four rows there, so story 101 has been loaded by slug. The Weekender resolve test gains `assertEquals(108, lastLogged("news_detail"))` after it confirms row 0 is story 108. In both places `lastLogged` reads the newest event, so it pins down that the link path logs the story it ended up showing. It also fails if the newest event has some other name.

The second new Weekender test mirrors the plain "given" case. It opens 108 with a single related story 109 in the extra. It asserts three rows immediately after `open` with no await, because `setup()` has already run create, start and resume. It checks that row 0 is story 108 and row 2 is story 109, and that `news_detail` carries 108. Clicking row 2 through `row` must start another `WeekenderDetailActivity` whose "News" extra has id 109. Row 2 opening 109 matches what the fetching Weekender test already expects from the server's answer, so the layout of header, middle row and related row should be the same whether the related list is fetched or handed in.

One edge case concerns `next`. It consumes one start per call and throws on null through `getComponent`. Inside `assertSharesTheStory` I deliberately use `getNextStartedActivity` directly for the chooser, because a chooser has no component to compare. That is the same reason the original test did not use `next` there. In `assertGoesHome` the order matters: if the share chooser had not been consumed first, `next` would see the chooser and fail on the class name. The new Weekender toolbar test therefore calls the share helper before the home helper, as the original did.

Take the two-segment link as an example. Today, opening `DetailActivity` on it yields a MainActivity start and a finishing screen, and `WeekenderDetailActivity` on it is never tried. Afterwards both are opened, and both must yield the MainActivity start and `isFinishing() == true`. For the Weekender share with an empty related list, today nothing compares the text. Afterwards the extra text must equal "Parliament passes new budget \n " followed by `LINK`, the same string the plain screen must produce.

The file header lists the helpers the tests use, so I am extending it to mention the share, home and non-story-link checks. `open`, `next`, `story` and `LINK` keep their names and signatures. The author-screen test that opens `DetailActivity` on `DetailScreensTest.LINK` goes on compiling and behaving as before. No imports are needed: `Activity`, `View`, `Intent`, `Uri` and `Collections` are already imported.

@@ -5,7 +5,9 @@
  * The helpers build News values and launch intents, run an activity through its whole start-up
  * with open, pop and check the next started intent with next, and read the newest analytics event
  * with lastLogged. Answers arrive on a background thread, so the tests poll with await and reach
- * rows through row, which lays out the list first.
+ * rows through row, which lays out the list first. The share, home and non-story-link checks are
+ * written once as assertSharesTheStory, assertGoesHome and assertSendsNonStoryLinksHome, so the
+ * plain story screen and the Weekender screen are held to the same behaviour.
  */
 package com.syrarel.detail;
 
@@ -129,6 +131,42 @@
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
         assertEquals(event, events.get(events.size() - 1).first);
         return events.get(events.size() - 1).second.getLong("id");
+    }
+
+    /**
+     * Clicks the share button and consumes the chooser it starts. The chooser wraps a text/plain
+     * intent whose text is the title, a space, a newline, a space, then the link, which for every
+     * News built by news is the fixed title followed by LINK. The chooser has no component, so it
+     * is read directly rather than through next.
+     */
+    static void assertSharesTheStory(Activity activity, View share) {
+        share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", text.getType());
+        assertEquals("Parliament passes new budget \n " + LINK, text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the home button, then requires MainActivity as the next start with
+     * FLAG_ACTIVITY_CLEAR_TOP set, and the screen finishing. Any earlier start, such as a share
+     * chooser, must already have been consumed.
+     */
+    static void assertGoesHome(Activity activity, View home) {
+        home.performClick();
+        assertTrue((next(activity, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the given screen on a link with only two segments, which is not a story link. The
+     * screen must start MainActivity and finish itself.
+     */
+    static <A extends Activity> void assertSendsNonStoryLinksHome(Class<A> type) {
+        A activity = open(type, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/news/2024")));
+        next(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +205,8 @@
         // The loaded story is also published as the view model's selected news, and equals the
         // first row.
         assertEquals(shown, activity.viewModel.getSelectedNews().getValue());
+        // Opening from a link logs the story it loaded, just as opening from the extra does.
+        assertEquals(101, lastLogged("news_detail"));
 
         WebDetailBinding header = DataBindingUtil.getBinding(row(activity.binding.resultsList, 0));
         assertTrue(shadowOf(header.webView).getLastLoadDataWithBaseURL().data.contains("<p>"));
@@ -179,9 +219,7 @@
 
         // A link with only two segments is not a story link, so the screen starts MainActivity and
         // finishes itself.
-        DetailActivity other = open(DetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/news/2024")));
-        next(other, MainActivity.class);
-        assertTrue(other.isFinishing());
+        assertSendsNonStoryLinksHome(DetailActivity.class);
     }
 
     /**
@@ -205,6 +243,8 @@
         WeekenderDetailActivity activity = open(WeekenderDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         await(() -> activity.adapter.getItems() != null && activity.adapter.getItems().size() == 3);
         assertEquals(108, ((News) activity.adapter.getItems().get(0)).id);
+        // The Weekender screen opened by link logs the story it loaded as well.
+        assertEquals(108, lastLogged("news_detail"));
     }
 
     @Test
@@ -213,17 +253,10 @@
                 Collections.emptyList())));
         // clearButton triggers the share. The chooser wraps a text/plain intent whose text is the
         // title, a space, a newline, a space, then the link.
-        activity.binding.clearButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("Parliament passes new budget \n " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheStory(activity, activity.binding.clearButton);
 
         // filterButton goes home with FLAG_ACTIVITY_CLEAR_TOP set and finishes this screen.
-        activity.binding.filterButton.performClick();
-        assertTrue((next(activity, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertGoesHome(activity, activity.binding.filterButton);
 
         DetailActivity back = open(DetailActivity.class, story(news(101, "politics", "<p>Body</p>", "2024-05-06",
                 Collections.emptyList())));
@@ -241,6 +274,44 @@
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) child.performClick();
         }
+    }
+
+    @Test
+    public void weekenderToolbarSharesTheStoryGoesHomeAndBack() throws Exception {
+        // An empty related list leaves nothing to fetch, so the share text is built from the News
+        // passed in, with its fixed title and LINK, exactly as on the plain story screen.
+        WeekenderDetailActivity activity = open(WeekenderDetailActivity.class, story(news(108, "weekender", null, "2024-05-02",
+                Collections.emptyList())));
+        assertSharesTheStory(activity, activity.binding.clearButton);
+        assertGoesHome(activity, activity.binding.filterButton);
+
+        // A fresh screen is needed because the previous one is already finishing.
+        WeekenderDetailActivity back = open(WeekenderDetailActivity.class, story(news(108, "weekender", null, "2024-05-02",
+                Collections.emptyList())));
+        navigate(back.binding.toolbar);
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void weekenderStoryExtraShowsRelatedStoriesAtOnceThatOpenTheirOwnWeekenderScreen() throws Exception {
+        // As on the plain story screen, a related list in the extra gives three rows as soon as
+        // setup ends, so this check makes no await.
+        WeekenderDetailActivity activity = open(WeekenderDetailActivity.class, story(news(108, "weekender", null, "2024-05-02",
+                Collections.singletonList(news(109, "weekender", null, "2024-05-01", null)))));
+        assertEquals(3, activity.adapter.getItems().size());
+        assertEquals(108, ((News) activity.adapter.getItems().get(0)).id);
+        assertEquals(109, ((News) activity.adapter.getItems().get(2)).id);
+        assertEquals(108, lastLogged("news_detail"));
+
+        // The related row opens story 109 in another Weekender screen.
+        row(activity.binding.resultsList, 2).performClick();
+        assertEquals(109, ((News) next(activity, WeekenderDetailActivity.class).getParcelableExtra("News")).id);
+    }
+
+    @Test
+    public void weekenderLinkWithTwoSegmentsSendsTheScreenHome() throws Exception {
+        // The Weekender screen treats a link that is not a story link as the plain screen does.
+        assertSendsNonStoryLinksHome(WeekenderDetailActivity.class);
     }
 
     @Test
